The ending credits can only be watched at their fixed pace or skipped outright. The text rises one pixel per frame, and the last screen then holds for 150 frames before fading. A player who wants to skim the credits, without losing them, has no middle option. Holding a finger on the screen, anywhere except the skip button, should speed up the scroll and shorten the hold. A small on-screen mark should show that fast-forward is active. Releasing, skipping or reaching the closing fade should return everything to normal, and the text must still stop in the same final position.

The ending advances one frame per EdUpdate call. In stage 1, once the fade-in counter m_iCount[3] has reached 255, m_iEdTextY goes up by exactly one per call. In stage 2, while no skip is running, m_iEdFadeTime goes up by one per call until it reaches 150, and then stage 3 begins. For the player, the only way to change that pace is the skip path. That path sets m_bFlag[0] and covers the screen with a 10-per-frame fade, so the remaining credits are gone entirely. Between watching everything at one pixel per frame and dropping it all, there is nothing.

I want a hold-to-fast-forward gesture. It must not collide with the existing skip input, which is the m_iPushButton[0] rectangle tested with SquareCollision. A touch held outside that rectangle is otherwise ignored during the credits, so it is free to use. Fast-forward therefore applies only when all of these hold: the stage is 1 or 2, no skip is in flight (m_bFlag[0] false), the closing fade has not started (m_bFadeFlag false), the button's grow animation is idle (m_iBAC[0] is 0), the fade-in is complete (m_iCount[3] at least 255), isTouch() is true, and the touch is not inside the skip rectangle.

I compute this once per EdUpdate into a new boolean, just before the stage branches. The stage branches and the spark loop both read it. Those inputs are already known at that point, so the value reflects the current frame. Because it is recomputed from scratch every frame, there is no latch to clear. Lifting the finger, starting a skip, or reaching a later stage all drop back to normal speed on the next call. I prefer this to flipping a flag on touch-down and clearing it on touch-up, because a missed release event would otherwise leave the credits running fast.

For the speed I use a single multiplier of 4, declared once in the class. Stage 1 scrolls by it, stage 2 counts the hold down by it, and the sparks rise by it. A separate value per effect would be tunable, but nothing here asks for that. One constant keeps the three effects in step, which is what makes the screen read as "faster" rather than as mismatched motion.

The stage 1 scroll has a real trap. The end-of-scroll check computes a measure, 640 + arraySize(m_sEdLangue) * 40 + m_iiPad_Y * 3 - m_iEdTextY. Once that measure is at or below 230, it adds 230 minus the measure to m_iEdTextY and moves to stage 2. With one-pixel steps the measure meets 230 exactly, the correction adds 0, and the text stops where the comment says: 1610 for 30 lines and no padding. With a step of 4 the measure can land below 230, and then the correction is positive. Take 30 lines, no padding and m_iEdTextY at 1608. A step of 4 gives 1612 and a measure of 228, so the correction adds 2 and the text ends at 1614, further than intended, not pulled back.

I do not want to touch that correction, because its behaviour at one-pixel steps is what the rest of the ending expects. Instead I trim the fast step. I compute how many pixels remain before the measure would reach 230. If the step is larger than that and the remainder is positive, the step becomes the remainder. In the same example, at 1608 the remainder is 2, so the step is 2, m_iEdTextY becomes 1610, the measure is exactly 230, the correction adds 0, and stage 2 starts with the text in the same place as at normal speed.

If the remainder is somehow already zero or negative, I leave the step alone. That keeps the present behaviour for a text list short enough to start past the mark. I also extend the existing comment above the check so it says the text stops there at either scroll speed.

In stage 2 the hold counter simply advances by the step. The reset to 0 on entering stage 3 already exists, so any overshoot past 150 is harmless. At normal speed the hold still takes 150 frames. With the finger held it reaches 152 on the 38th frame. I rewrite that branch's comment to say so.

The sparks currently subtract m_iSpark2[i][1] hundredths per frame from every vertex's Y. I multiply that amount by the same step while fast-forward is on. The respawn test at 5000 hundredths is unaffected, because it only compares position. A faster spark simply reaches it sooner and respawns with fresh values. I leave the sway phase counter m_iSpark2[i][0] alone: speeding it would make the sideways wobble jitter rather than read as fast motion.

The player also needs to know the gesture is doing something, so EdDraw gets a mark: two translucent white right-pointing triangles near the lower left. They sit at m_iRetina4inchX + 40 across and m_iiPad_Y + 588 down, so they stay clear of the skip button on the right. They blink using m_iCount[1] % 16 < 12, which is visible for 12 of every 16 frames.

I draw the mark through a small helper. It fills reusable three-element vertex arrays and follows the same setRenderMode(1), four-argument setColor, fillPolygon, setRenderMode(0) pattern that the spark drawing uses. The call goes just before the skip and stage covers, so a cover that starts would hide it. Its guard rechecks stage 1 or 2 and no skip, not just the flag. On the frame where EdUpdate moves from stage 2 to 3, the flag was computed before the transition, and without the recheck the mark would flash for one frame over the fading screen.

A few edges are worth naming. A finger that slides from outside into the button and lifts there is treated as a release inside the button, exactly as today. Once that release raises m_iBAC[0], fast-forward turns off on that same frame, because the new boolean requires m_iBAC[0] to be 0 and is worked out after the button input. The back-key skip sets m_bFlag[0] before the boolean is computed, so it likewise cancels fast-forward immediately.

Fast-forward never applies before the fade-in completes, since m_iCount[3] must be at least 255. That matches the existing rule that scrolling waits for the fade-in. The new fields are private to this class. The class javadoc currently says every field its methods use is declared elsewhere, which becomes false, so I reword it. I also add a sentence to the header comment and to the EdDraw and EdUpdate javadocs about the mark and the gesture. No public method signature or return value changes, so the title class that extends this one is unaffected.

A test should pin down several things. With 30 lines and no padding, scrolling at full speed from 1600 must end exactly at 1610 and enter stage 2, and the same must hold from any start value below 1610. Holding in stage 2 must reach stage 3 after 38 frames instead of 150. A touch inside the skip rectangle must leave every speed at 1. Spark Y must drop by four times m_iSpark2[i][1] only while the touch is held. The mark must never be drawn in stage 3 or later, or while m_bFlag[0] is set.

@@ -3,8 +3,10 @@
  * and EdDraw renders the current frame from the same inherited fields. m_iEdFlag is the stage: 0
  * fades in from black, 1 scrolls the text lines upward, 2 holds, 3 fades to black, 4 to 7 raise
  * pop-ups one call at a time, and 7 or above starts the closing fade. A button, or the back key
- * when m_iTitleOptionSelect is 2, sets m_bFlag[0] to skip ahead through a faster fade. Fifty
- * sparks are moved in EdUpdate in hundredths of a pixel and turned into octagons in EdDraw.
+ * when m_iTitleOptionSelect is 2, sets m_bFlag[0] to skip ahead through a faster fade. Holding a
+ * touch anywhere outside that button during stages 1 and 2 fast-forwards the scroll, the hold and
+ * the sparks instead, and a blinking mark shows it. Fifty sparks are moved in EdUpdate in
+ * hundredths of a pixel and turned into octagons in EdDraw.
  */
 package com.drateno.battlecats;
 
@@ -15,13 +17,25 @@
 import com.drateno.library.basic.aTexture;
 
 /**
- * Adds the ending stage methods; every field they use is declared outside this class.
+ * Adds the ending stage methods; apart from the fast-forward state below, every field they use is
+ * declared outside this class.
  */
 public class MyApplication_ED extends MyApplication_OP {
 
+    // Scroll, hold and spark speed multiplier while the player holds the screen.
+    private static final int ED_FAST_SPEED = 4;
+
+    // True for the frame when EdUpdate found a fast-forward touch; EdDraw reads it for the mark.
+    private boolean m_bEdFastForward = false;
+
+    // Vertex buffers for the fast-forward mark, reused every frame.
+    private final int[] m_iEdFastMarkX = new int[3];
+    private final int[] m_iEdFastMarkY = new int[3];
+
     /**
      * Draws back to front: grey fill, flickering background, sparks, dimmed mirrored image,
-     * fade-in cover, scrolling text, skip button, then the stage's black cover and the shared fade
+     * fade-in cover, scrolling text, skip button, fast-forward mark, then the stage's black cover
+     * and the shared fade
      * from FadeDraw. Each fill starts at -m_iiPad_Y with full height, so covers also reach the top
      * padding.
      */
@@ -144,6 +158,14 @@
                 && !this.m_bFadeFlag) {
             g.drawScaledImage(this.img2[2], this.m_iRetina4inchX + 788, this.m_iiPad_Y + 564, 168, 72, this.m_iCount[5] % 4 / 2 + 1);
         }
+        // While held, a blinking double arrow in the lower left shows the credits are
+        // fast-forwarding; the stage and skip are rechecked so the mark never outlives stage 2.
+        if (this.m_bEdFastForward
+                && (this.m_iEdFlag == 1 || this.m_iEdFlag == 2)
+                && !this.m_bFlag[0]
+                && this.m_iCount[1] % 16 < 12) {
+            drawEdFastForwardMark(g);
+        }
         // During a skip the cover follows m_iCount[0], which EdUpdate raises by 10 per frame.
         if ((this.m_iEdFlag == 1 || this.m_iEdFlag == 2)
                 && this.m_bFlag[0]) {
@@ -168,9 +190,31 @@
     }
 
     /**
-     * Advances one frame: counters, skip input, one m_iEdFlag stage step, then sparks and the
-     * shared fade. It returns true only when FadeUpdate does; pop-up branches return false early,
-     * skipping that frame's spark and fade updates.
+     * Draws the fast-forward mark as two translucent white triangles pointing right, placed above
+     * the bottom edge at the left, using the same render mode switch as the sparks.
+     */
+    private void drawEdFastForwardMark(final aGraphics g) {
+        final int iX = this.m_iRetina4inchX + 40;
+        final int iY = this.m_iiPad_Y + 588;
+
+        g.setRenderMode(1);
+        g.setColor(0xFF, 0xFF, 0xFF, 0xC0);
+        for (int i = 0; i < 2; i++) {
+            this.m_iEdFastMarkX[0] = iX + i * 22;
+            this.m_iEdFastMarkY[0] = iY;
+            this.m_iEdFastMarkX[1] = iX + i * 22 + 20;
+            this.m_iEdFastMarkY[1] = iY + 12;
+            this.m_iEdFastMarkX[2] = iX + i * 22;
+            this.m_iEdFastMarkY[2] = iY + 24;
+            g.fillPolygon(this.m_iEdFastMarkX, this.m_iEdFastMarkY, 3);
+        }
+        g.setRenderMode(0);
+    }
+
+    /**
+     * Advances one frame: counters, skip input, fast-forward input, one m_iEdFlag stage step,
+     * then sparks and the shared fade. It returns true only when FadeUpdate does; pop-up branches
+     * return false early, skipping that frame's spark and fade updates.
      */
     public boolean EdUpdate() {
         boolean bResult = false;
@@ -231,6 +275,17 @@
                 }
             }
         }
+        // Holding a touch outside the skip button while the credits scroll or hold fast-forwards
+        // them; it is worked out afresh each frame so lifting the finger, a skip, the button
+        // animation or the closing fade all return to normal speed at once.
+        this.m_bEdFastForward = (this.m_iEdFlag == 1 || this.m_iEdFlag == 2)
+                && !this.m_bFlag[0]
+                && !this.m_bFadeFlag
+                && this.m_iBAC[0] == 0
+                && this.m_iCount[3] >= 255
+                && this.isTouch()
+                && !SquareCollision(this.m_iPushButton[0][0], this.m_iPushButton[0][1], this.m_iPushButton[0][2],
+                this.m_iPushButton[0][3]);
         if (this.m_iEdFlag == 1) {
             if (this.m_bFlag[0]) {
                 // The skip cover gains 10 alpha per frame, passing 255 after 26 frames; the ending
@@ -252,10 +307,18 @@
             // A skip can enter stage 1 before the fade-in ends, so scrolling waits until
             // m_iCount[3] reaches 255.
             if (this.m_iCount[3] >= 255) {
-                this.m_iEdTextY++;
+                int iStep = this.m_bEdFastForward ? ED_FAST_SPEED : 1;
+                // A fast step is cut short so the text lands exactly where one-pixel steps stop
+                // it; the correction below only leaves it in place when the measure meets 230.
+                final int iRest = 640 + arraySize(this.m_sEdLangue) * 40 + this.m_iiPad_Y * 3
+                        - this.m_iEdTextY - 230;
+                if (iStep > iRest && iRest > 0) {
+                    iStep = iRest;
+                }
+                this.m_iEdTextY += iStep;
             }
             // Scrolling stops when this measure reaches 230; with 30 lines and m_iiPad_Y of 0 that
-            // is 640 + 1200 - m_iEdTextY = 230, so at m_iEdTextY = 1610.
+            // is 640 + 1200 - m_iEdTextY = 230, so at m_iEdTextY = 1610, at either scroll speed.
             if (640 + arraySize(this.m_sEdLangue) * 40 + this.m_iiPad_Y * 3 - this.m_iEdTextY <= 230) {
                 this.m_iEdTextY += (230 - (640 + arraySize(this.m_sEdLangue) * 40
                         + this.m_iiPad_Y * 3 - this.m_iEdTextY));
@@ -263,10 +326,10 @@
                 this.m_iEdFadeTime = 0;
             }
         } else if (this.m_iEdFlag == 2) {
-            // Without a skip the last screen holds 150 frames before the slow fade; a skip here
-            // fades as in stage 1 but always goes to stage 4.
+            // Without a skip the last screen holds 150 frames before the slow fade, or 38 frames
+            // while fast-forwarding; a skip here fades as in stage 1 but always goes to stage 4.
             if (!this.m_bFlag[0]) {
-                this.m_iEdFadeTime++;
+                this.m_iEdFadeTime += this.m_bEdFastForward ? ED_FAST_SPEED : 1;
                 if (this.m_iEdFadeTime >= 150) {
                     this.m_iEdFlag = 3;
                     this.m_iEdFadeTime = 0;
@@ -418,11 +481,12 @@
         }
 
         for (int i = 0; i < 50; i++) {
-            // Y drops by m_iSpark2[i][1] hundredths per frame, so sparks rise; all eight vertices
-            // share one centre and move together.
+            // Y drops by m_iSpark2[i][1] hundredths per frame, times the fast-forward speed while
+            // held, so sparks rise; all eight vertices share one centre and move together.
             this.m_iSpark2[i][0]++;
+            final int iRise = this.m_iSpark2[i][1] * (this.m_bEdFastForward ? ED_FAST_SPEED : 1);
             for (int ii = 0; ii < 8; ii++) {
-                this.m_iSpark1[i][1][ii] -= this.m_iSpark2[i][1];
+                this.m_iSpark1[i][1][ii] -= iRise;
             }
             // Below 5000 (50 pixels) the spark respawns at y of at least 640 pixels with new speed
             // (rand(50) + 3) * 10 hundredths per frame, sway width (rand(18) + 3) * 100 and phase
